A screen that embeds the futures contract search cannot switch it off. Calling setEnabled(false) on the layout changes nothing for the user: the arrow text still takes taps, looks the same, and a list that is already open stays open. Disabling the layout should block taps, show visibly that the choice is unavailable and close an open list. Enabling it again should bring the choice back.

The click listener sits on sortArrow, a child of this layout, and hands each tap to a ClickDispatcher built with the layout and the code 21. The layout is a FrameLayout, and a view group keeps its enabled flag to itself instead of passing it to its children. So setEnabled(false) on the layout flips a flag that nothing on the tap path consults, unless the dispatcher itself checks it, which I doubt but still have to confirm. A screen that wants to freeze the contract, for instance while data loads, has to know about the inner arrow and the popup and handle both by hand.

I prefer overriding setEnabled to adding a separate switch. It is the call an Android developer tries first, and it leaves one state to reason about. Checking isEnabled() inside the dispatcher would be the alternative, but its code 21 suggests it serves other views too, and the arrow would still look tappable. Disabling sortArrow directly uses the platform rule that a disabled view does not fire its click listener on touch. I also lower the arrow's alpha, because I can't assume its text colours react to the disabled state.

With the present code, setEnabled(false) followed by a tap on the arrow still reaches the dispatcher, and the arrow keeps its full opacity. With the override, the same tap reaches no listener and the arrow is drawn at alpha 0.4. A later setEnabled(true) sets the alpha to 1 and taps are dispatched again. One consequence is that a screen which gives the arrow its own alpha loses that value on the next setEnabled call; that seems acceptable for this widget.

The popup needs care. popupWindow is a public field that init never sets, so it is null until a screen assigns it, and disabling before that must not crash; hence the null check. Dismissing a popup that isn't showing does nothing, so no further check is needed. I disable the arrow before dismissing, so any dismiss listener already sees the final state. Enabling does not reopen a closed list, since the user should ask for it again. A popup that a screen shows without storing it in popupWindow would stay open, so the code that opens it is worth checking. sortArrow needs no null check, because every constructor runs init, which finds it before any caller holds the view.

Other screens set the chosen name through contentView.setTvContent, and nothing here blocks that, so a disabled search can still be given a new name. A test should tap the arrow while the layout is disabled and expect no dispatch, check the alpha in both states, disable once with popupWindow null and once with a showing popup that must end up closed, and finally enable again and expect taps to work. The class comment also has to mention the new behaviour, since it describes where arrow clicks go.

@@ -1,7 +1,8 @@
 /*
  * A frame layout for choosing a futures contract. Each constructor runs the same init, which
  * inflates the search layout into this view, finds the arrow text and the root container, and
- * sends clicks on the arrow to ClickDispatcher with the code 21. The result list, empty view,
+ * sends clicks on the arrow to ClickDispatcher with the code 21. Disabling this layout also turns
+ * those clicks off, dims the arrow and closes an open popup. The result list, empty view,
  * search box, popup, adapter and result source are public fields that init never sets, so callers
  * must assign them before use. items and dataList are one list under two names, so adding through
  * either shows in both.
@@ -30,6 +31,8 @@
 public class EdFuturesSearch extends FrameLayout {
 
     public static final int DEFAULT_STYLE = 0;
+    /** Opacity of the arrow text while this layout is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public FrameLayout rootLayout;
     public RecyclerView resultList;
     public EmptyLayout emptyLayout;
@@ -73,6 +76,24 @@
         sortArrow.setOnClickListener(new ClickDispatcher(this, 21));
     }
 
+    /**
+     * Switches the choice of a contract on or off as a whole. While disabled, the arrow takes no
+     * taps and is dimmed, and a popup that is open at that moment is closed. Enabling again does
+     * not reopen the popup.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group keeps its enabled state to itself, and the click listener sits on the
+        // arrow, so the arrow has to be switched along with this layout.
+        sortArrow.setEnabled(enabled);
+        sortArrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // popupWindow is null until a caller assigns it.
+        if (!enabled && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setShowSortName(boolean showSortName) {
         this.showSortName = showSortName;
     }
